Once a packet starts at or after the trimmer's end time, AudioTrimmer drops it without a sign to the caller that the window is over. A caller trimming the first seconds of a long recording therefore keeps reading to the end for nothing. Let callers ask, through `isPastEnd` with a stream time, whether audio from that time on is cut off. What gets trimmed must not change.

The drop condition joins two quite different cases: a packet that ends before filterStart, and a packet that starts at or after filterEnd. Both write the same trace message and return null. For the first case null means "keep going, the window is still ahead"; for the second it means "nothing more will come". A caller looking only at the return value cannot tell these apart, so the safe choice is to read the source to its end. The analyzer and the transcoding callable both set an end time on their trimmer, so this knowledge is useful to them, though whether their read loops can stop early still has to be checked.

I want the trimmer itself to answer the question, because it owns the rule. A caller could compare its pts with getEndTime(), but it would have to repeat the conversion to sample-rate ticks and the exclusive bound, and a small difference in rounding would make it stop one packet early or late. So I add a public isPastEnd that takes a time, and let the drop condition call it in place of its own comparison. That leaves one definition of the end. A flag remembered from the last dropped packet is the other option, but it needs resetting on each configuration and only turns true after a useless packet has already been read.

Taking a time rather than a MediaBuffer also helps. With a 48000 Hz stream and an end time of 2 seconds, filterEnd is 96000 ticks. A packet starting at 96000 is dropped now, because 96000 is not less than 96000, and it is dropped under the new condition because isPastEnd gives true. A packet starting at 95999 is not dropped by the end bound in either version. If a packet starts at 95000 and lasts 1000 ticks, the caller can pass its end, 96000, get true, and stop without fetching another packet.

There is one case where the bounds do not apply: when outputInfo is null, which is so before configuration and, probably, for streams that pass through untouched. There the method returns false, since telling a caller to stop would lose audio that is not being trimmed. The value handed over from the drop condition is already in sample-rate ticks, so converting it again should leave it as it is. The front half of the condition, end against filterStart, stays exactly as it stands, and so do the message and the null result. The advice to stop reading holds only while packets arrive in pts order, so the Javadoc says so.

A test should pin the bound from both sides: false one tick before the end, true exactly on it, and true after it. It should also check that a packet for which the method says true yields null, that an end time left at its infinite default never gives true for a finite pts, and that an unconfigured trimmer answers false.

@@ -108,8 +108,9 @@
 		TimeValue filterStart = this.startTime.getValue().convertTo(stream.getSampleRate());
 		TimeValue filterEnd = this.endTime.getValue().convertTo(stream.getSampleRate());
 
-		// The end bound is exclusive, so a packet starting exactly at filterEnd is dropped.
-		if (end.isLessThan(filterStart) || !start.isLessThan(filterEnd)) {
+		// The end bound is exclusive, so a packet starting exactly at filterEnd is dropped. The
+		// check is shared with callers that stop reading once the window is over.
+		if (end.isLessThan(filterStart) || isPastEnd(start)) {
 			logger.trace("Dropping packet out of range with pts {}, duration {}", start, dur);
 			// completely outside, skip
 			return null;
@@ -160,6 +161,29 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Tells whether audio starting at the given time lies behind the window, so that this filter
+	 * drops it. The end bound is exclusive: a time exactly at endTime is already past the end.
+	 * <p>
+	 * As long as packets arrive in pts order, a caller can stop reading its source at the first
+	 * time for which this returns true. Passing the end of the packet just processed saves reading
+	 * the next one.
+	 *
+	 * @param pts
+	 *            a time on the time line of the input stream
+	 * @return true if audio from pts on is cut off; always false while this filter does not trim,
+	 *         that is before it is configured or if the stream passes unchanged
+	 */
+	public boolean isPastEnd(TimeValue pts) {
+		// without output info the bounds are not applied to any packet
+		if (outputInfo == null)
+			return false;
+
+		// compare in sample-rate ticks, like the packet times
+		TimeValue filterEnd = this.endTime.getValue().convertTo(stream.getSampleRate());
+		return !pts.convertTo(stream.getSampleRate()).isLessThan(filterEnd);
+	}
+
 	// also adjusts the Sample and ChunkIndex metadata
 	MediaBuffer trimPacket(MediaBuffer q, TimeValue pts, TimeValue duration) {
 		// pts and duration give the kept window inside q; the leading bytes to skip follow from
